When the notice dialog is already on screen, giving it a new image, message or button label changes nothing the user sees. A button can then keep its old label while its action is the new one. New values should show immediately, and set-up before showing should work as it does now.

Today img, msg and btn only put their arguments into fields, and the views are filled from those fields in onViewCreated. That suits a caller who chains the setters and then shows the dialog. Once onViewCreated has run, though, a later setter call changes a field that probably nobody reads until the view is created again, so the new value is silently lost on screen. btn is the worst case, because it takes a label and a listener together. The listener should take effect at the next tap, since the class comment says a tap calls it, while the label stays stale.

Take btn("Close", a) before showing and btn("Retry", b) while the dialog is up. At present the button still reads "Close", yet mListener is already b, so the user probably triggers the retry by pressing "Close". With the change the button reads "Retry" as soon as the second call returns. Likewise, msg("Pending") followed by msg("Rejected") on a visible dialog leaves "Pending" today and shows "Rejected" afterwards.

I want one private method that writes the stored values into the views, called from onViewCreated and from each setter that stores something. Writing to the view directly in every setter would repeat the 0 and null rules in two places. The factory returns a freshly constructed dialog, so the setters normally run before any view exists; the method therefore has to do nothing while ivImg is null. I test only that field because the three views are probably bound together. The setters still return this, so chains keep working.

An image of 0 or a null text continues to mean "nothing chosen", so on a visible dialog it leaves the current content in place and does not restore the layout default. The comments that speak of layout defaults need to say that. A setter called during display now touches views, so it belongs on the main thread. A test should pin down that setters before showing do not fail and their values appear, that each setter updates a visible dialog, and that 0 or null leaves the view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button notice with an optional image, message and button label. Chained setters
- * only store these values, and onViewCreated applies them, leaving the layout's defaults wherever
+ * store these values and show them at once if the views exist, else onViewCreated applies them.
+ * Either way a view keeps what it already has, at first the layout's defaults, wherever
  * the image is 0 or a text is null. Tapping the button dismisses the dialog and then calls the
  * optional listener.
  */
@@ -49,6 +50,7 @@
 
     public NotApprovedDialog img(@DrawableRes int img) {
         mImgRes = img;
+        applyContent();
         return this;
     }
 
@@ -61,6 +63,7 @@
 
     public NotApprovedDialog msg(String msg) {
         mMsg = msg;
+        applyContent();
         return this;
     }
 
@@ -71,14 +74,24 @@
     public NotApprovedDialog btn(String btnText, OnClickListener listener) {
         mBtnText = btnText;
         mListener = listener;
+        applyContent();
         return this;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 0 means no image was chosen, since the int field starts at 0, so the layout's own image
-        // stays.
+        applyContent();
+    }
+
+    /**
+     * Writes the stored values into the views, or does nothing while the views are not bound.
+     */
+    private void applyContent() {
+        if (ivImg == null) return;
+
+        // 0 means no image was chosen, since the int field starts at 0, so the image already in
+        // place stays.
         if (mImgRes != 0)
             ivImg.setImageResource(mImgRes);
 
